An access token that is about to expire is still handed out by `requestFreshAccessToken` as if it were fresh, because the moment of renewal is left entirely to AppAuth. A caller that starts long work with that token can have it expire halfway through. Let the app choose how long before expiry a token is already renewed. If such an early renewal fails only because there is no network, the caller should still get the current token while it is valid. Without that setting, behaviour must stay exactly as it is now, and existing construction calls must keep compiling.

`refreshAccessToken` builds a `ClientSecretPost` and passes it to `performActionWithFreshTokens`. As the comment there says, AppAuth refreshes only when the access token is expired or flagged for refresh, and otherwise the callback receives the current token. Nothing at this call sets that flag, so the app has no say in the timing. AppAuth has a small tolerance of its own, about a minute as far as I know, but it is fixed and the controller cannot widen it.

The fitting place for the choice is the constructor. Most of the dependencies there are functions that are read again on each use, and `customStageUrl` already shows how an optional one looks. I add `earlyRefreshMillis: () -> Long = { 0L }` after it. One caller in the program passes eleven positional arguments, so a new parameter has to come last and have a default. The one form this could disturb is a call that passes `customStageUrl` as a trailing lambda, and that still has to be checked.

For the mechanism I use AppAuth's own flag, `needsTokenRefresh`, instead of sending a refresh request by hand. A separate request would bypass `performActionWithFreshTokens`, which updates the `AuthState` and, as I understand the library, lets simultaneous callers share one pending refresh. Setting the flag just before the existing call keeps that route and changes only the decision to refresh. AppAuth should clear the flag itself after a successful refresh, so the success path needs no extra code.

The decision sits in one helper, `tokenDueForEarlyRefresh`. It returns the access token when a refresh token exists and the remaining lifetime lies in `1L..margin`, and null otherwise. A state without an expiry time gives null, because there is nothing to measure against. A state without a refresh token also gives null. Flagging it would turn a token that still works into an AppAuth error, since there would be nothing to renew it with.

Take a token with 120,000 ms left. Under the present lines AppAuth should find it fresh, and the callback sends that same token. With a margin of 300,000 ms, the value 120,000 lies in `1L..300000L`, so the state is flagged and AppAuth requests a new token. With the default margin of 0, the range `1L..0L` is empty, so the helper returns null for every token and the flag is never set. A negative margin behaves the same way.

Early renewal brings one new risk. Today the caller would simply receive the token with 120,000 ms left, but a failed early request would go into the `ex != null` branch and send a `TokenRefreshError`. A lost connection would then make the option worse than not having it. So when the exception is a network error, the callback asks the helper again. If the token is still valid and inside the margin, it sends that token as a success and resets the flag. Any other failure still becomes a `TokenRefreshError`, because a server that rejects the refresh token is something the caller should hear about early.

I ask the helper again inside the callback instead of remembering its answer from before the request. The request takes time, and a token with two seconds left may have expired by the time the failure arrives. In that case the helper returns null and the error goes out as it does now. It also means that two callers waiting on the same refresh both get the valid token, whichever of them set the flag. If the state has become null in the meantime, there is no fallback either.

A margin longer than the token lifetime would renew the token on every request, so the class comment warns against it instead of the code silently clamping the value. The comment above `refreshAccessToken` needs the new network case as well. Tests should pin down that the default margin never sets the flag, that a token inside the margin is renewed, and that a state without a refresh token is left alone. They should also check that a network failure returns the current token while it is valid, and that a non-network failure still gives `TokenRefreshError`.

@@ -57,6 +57,10 @@
  * Every dependency comes in as a function, so the stage, theme, secret and launchers are read
  * again on each use. getCachedAuthState is not stored: it is called once, when the object is
  * built, to seed authState.
+ *
+ * earlyRefreshMillis is how long before its expiry an access token is already renewed by
+ * requestFreshAccessToken. Zero, the default, leaves the timing to AppAuth. Keep it well below the
+ * token lifetime, since a longer margin renews the token on every request.
  */
 @Suppress("TooManyFunctions")
 class OAuthControllerImpl(
@@ -71,7 +75,8 @@
     private val isDarkMode: () -> Boolean,
     private val loginLauncher: () -> ActivityResultLauncher<Intent>?,
     private val logoutLauncher: () -> ActivityResultLauncher<Intent>?,
-    private val customStageUrl: () -> String? = { null }
+    private val customStageUrl: () -> String? = { null },
+    private val earlyRefreshMillis: () -> Long = { 0L }
 ) : OAuthController, OAuthResultHandler {
 
     // Holds the running flag, which blocks concurrent logins, plus the last error and a log map
@@ -252,8 +257,19 @@
         }
     }
 
+    // Returns the access token while it is still valid but inside the early-refresh margin, and
+    // null otherwise. Without a refresh token it is never due, since AppAuth could not renew it.
+    private fun AuthState.tokenDueForEarlyRefresh(): String? {
+        val margin = earlyRefreshMillis()
+        val expirationTime = accessTokenExpirationTime ?: return null
+        val remaining = expirationTime - Date().time
+        // A margin of zero or less makes the range empty, which turns early refresh off.
+        return accessToken.takeIf { refreshToken != null && remaining in 1L..margin }
+    }
+
     // Emits one result. It is Success(null) when there is no state, Success(token) after AppAuth's
-    // refresh-if-needed, or TokenRefreshError with the AppAuth exception.
+    // refresh-if-needed, or TokenRefreshError with the AppAuth exception. An early refresh that
+    // fails for lack of network gives Success with the current, still valid token.
     private fun refreshAccessToken(): Flow<Resource<String?, OAuth2Error.TokenRefreshError>> = callbackFlow {
         if (authState == null) {
             Timber.d("AuthState is null, cannot refresh token. User is probably logged out.")
@@ -270,10 +286,24 @@
         } else {
             val clientSecret = tokenExchangeRequestSecret()
             val clientAuth = ClientSecretPost(clientSecret)
+            if (authState?.tokenDueForEarlyRefresh() != null) {
+                authState?.needsTokenRefresh = true
+            }
             // performActionWithFreshTokens only refreshes when the access token is expired or
             // flagged for refresh. Otherwise the callback receives the current token.
             authState?.performActionWithFreshTokens(authService, clientAuth) { accessToken, _, ex ->
-                if (ex != null) {
+                // Checked again here, because the token may have expired during the request.
+                val fallbackToken = if (ex?.isNetworkError() == true) {
+                    authState?.tokenDueForEarlyRefresh()
+                } else {
+                    null
+                }
+                if (fallbackToken != null) {
+                    Timber.d("No network for early token refresh, keeping the current token")
+                    authState?.needsTokenRefresh = false
+                    trySend(Resource.Success(fallbackToken))
+                    channel.close()
+                } else if (ex != null) {
                     Timber.e("Error refreshing token: ${ex.error}, ${ex.errorDescription}")
                     trySend(Resource.Error(OAuth2Error.TokenRefreshError(ex)))
                     channel.close()
